Long poems make each row in the poetry answer list as tall as the whole poem, so one long answer can push everything else off screen. The list should be able to fold each poem to a set number of lines, with an ellipsis where it is cut, and let the user tap the poem text to unfold or fold that row again. Folding must be an option the hosting screen turns on. By default every poem is shown exactly as it is now, and row taps still reach the item listener.

Today the adapter writes the whole entity value of each answer into tvPoetryContent and never touches its line limit or ellipsizing. Whatever the layout declares for that view is therefore what every row gets, so a poem of twenty lines makes its row twenty lines tall. The hosting content adapter builds this adapter from a context and a list and has no other knob, so nothing can ask for a shorter presentation.

I want an opt-in fold setting on the adapter. It is a public setter that takes a line count. A positive value folds every poem to that many lines with an ellipsis at the end. Zero or less turns folding off, and off is the default. Beside it goes a matching getter, so a screen can read back what it set. The setter clears any unfolded rows and calls notifyDataSetChanged, because every visible row has to be re-laid out under the new limit.

Which rows the user has unfolded has to live in the adapter, not in the holder. Holders are recycled, so a flag on a holder would travel with the view to some unrelated poem. I keep a SparseBooleanArray keyed by adapter position. It reads false for positions never touched, which is exactly "folded" for a fresh row, and it needs no sizing as the list changes length.

The fold itself is applied in a small helper called from onBindViewHolder, right after the content text is set and still inside the existing guard. That guard writes the position tag, checks the list is non-empty and the bean non-null, and compares the tag. Rows that skip the guard also skip the content text today, so leaving their fold untouched keeps text and fold consistent with each other. With folding on, the helper sets maxLines to the configured count and the ellipsize to TextUtils.TruncateAt.END. For an unfolded position it sets Integer.MAX_VALUE and no ellipsize. TruncateAt is reached through the TextUtils import that is already there, so only SparseBooleanArray needs a new import.

Turning folding off must really give back today's look, even on holders that were folded before. I cannot assume the layout leaves maxLines unset, so forcing Integer.MAX_VALUE in the off state could change rows that the layout deliberately limits. Instead each holder records the content view's maxLines, ellipsize and clickable state right after ButterKnife.bind, before the adapter has changed anything. In the off state the helper restores those. getMaxLines needs API 16, which the project probably meets already, but that still has to be checked against its minimum SDK.

For the toggle, the holder's own onClick is the natural place. It already implements View.OnClickListener and receives taps on itemView. While folding is on, the bind helper makes the holder the click listener of tvPoetryContent as well. In onClick, a tap whose view is tvPoetryContent, with folding on, flips the flag for getAdapterPosition, calls notifyItemChanged for that position and returns without calling the item listener. I use getAdapterPosition with a RecyclerView.NO_POSITION check rather than the existing getPosition, because a tap landing during a pending layout must not toggle the wrong index. The item-listener branch keeps getPosition exactly as it is, so what that listener receives does not change.

The holder is an inner, non-static class, so it can read collapsedMaxLines and expandedPositions and call notifyItemChanged on the enclosing adapter without more plumbing. The other option that suggests itself is routing the toggle through the inherited itemListener. That would make the host decide what a tap means, and the itemListener contract here is only setOnItemClick with a view and a position. Folding is purely presentational and belongs to this adapter, so I keep it local.

One trap is the click listener in the off state. setOnClickListener(null) leaves the view clickable, so the poem text would keep swallowing taps and the row listener would stop firing for them. The off branch therefore clears the listener and then restores the recorded clickable flag. That is probably false, in which case taps on the text fall through to itemView again as they do now.

A worked example: a poem whose entity text spans eight lines, with the title 静夜思, the period 唐 and the author 李白. Under the present lines the row shows all eight lines, the title 《静夜思》 and the author line [唐]李白, and a tap anywhere calls setOnItemClick with the row's position. With setCollapsedMaxLines(4), the same row shows four lines, the fourth ending in an ellipsis. Title and author are unchanged because their code is untouched. A tap on the poem text shows all eight lines and does not call the listener. A second tap folds the poem again, and a tap on the title still reaches the listener.

A second example: a two-line poem with folding set to four. The text fits, so nothing is cut and no ellipsis shows. A tap on the text still flips the stored flag and rebinds the row, with no visible change. That is harmless, and measuring the text to decide whether it is really cut would need a layout pass that bind cannot rely on. With setCollapsedMaxLines(0), or with the setter never called, every row looks and behaves as it does today.

Edge cases: negative counts are treated as zero. Unfolded positions are keyed by index, so if the host later swaps items in the list, the flags may point at different poems. Calling the setter again clears them, and I accept that limitation rather than tie the adapter to the bean's identity. The header comment currently says row taps reach the itemListener through onClick, and the holder's javadoc says it routes taps on the whole row. Both need a sentence about the poem text taking over its own taps while folding is on.

Tests should pin down several things. A default adapter leaves the content view's recorded maxLines, ellipsize and clickable state untouched and forwards a content tap to setOnItemClick. With folding at four, a bound row has maxLines 4 and END ellipsize, and one content tap gives Integer.MAX_VALUE and no ellipsize without the listener being called. Turning folding back off restores the layout values on a holder that was folded. A tap with no adapter position changes nothing.

@@ -3,6 +3,8 @@
  * value, plus a title and author line taken from its getChinese object. Row taps reach the
  * itemListener inherited from BaseRecycleAdapter through the holder's onClick, with the holder's
  * position at tap time.
+ * Long poems can optionally be folded to a fixed number of lines; while folding is on, a tap on
+ * the poem text unfolds or folds that row instead of reaching the itemListener.
  */
 package com.example.pwx.demo.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,29 @@
 
     private Context context;
     List<AnswerBean> answerBeans;
+    // Lines a poem is folded to; 0 leaves every poem as the layout shows it.
+    private int collapsedMaxLines = 0;
+    // Positions whose poem the user has unfolded while folding is on.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public InterlocutionPoetryAdapter(Context context, List<AnswerBean> answerBeans) {
         this.context = context;
         this.answerBeans = answerBeans;
+    }
+
+    /**
+     * Folds every poem longer than maxLines to that many lines, ending in an ellipsis; tapping the
+     * poem text then unfolds or folds it again. Zero or less turns folding off, which is the
+     * default. Any row already unfolded is folded again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
     }
 
     @NonNull
@@ -55,6 +77,7 @@
         if (answerBeans.size() > 0 && answerBeans.get(position) != null && position == ((int)interlocutionPoetryViewHolder.tvPoetryTitle.getTag())) {
 
             interlocutionPoetryViewHolder.tvPoetryContent.setText(answerBeans.get(position).getEntityBean() + "");
+            applyFold(interlocutionPoetryViewHolder, position);
 
             // Title and author are set only when getChinese is non-null, and emptied otherwise.
             if (answerBeans.get(position).getChinese() != null) {
@@ -84,6 +107,26 @@
 
 
 
+    private void applyFold(InterlocutionPoetryViewHolder holder, int position) {
+        if (collapsedMaxLines > 0) {
+            holder.tvPoetryContent.setOnClickListener(holder);
+            if (expandedPositions.get(position)) {
+                holder.tvPoetryContent.setMaxLines(Integer.MAX_VALUE);
+                holder.tvPoetryContent.setEllipsize(null);
+            } else {
+                holder.tvPoetryContent.setMaxLines(collapsedMaxLines);
+                holder.tvPoetryContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        } else {
+            // Without folding the poem text goes back to the layout's settings and hands its taps
+            // back to the row.
+            holder.tvPoetryContent.setOnClickListener(null);
+            holder.tvPoetryContent.setClickable(holder.defaultContentClickable);
+            holder.tvPoetryContent.setMaxLines(holder.defaultMaxLines);
+            holder.tvPoetryContent.setEllipsize(holder.defaultEllipsize);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the list size; a null list would throw here.
@@ -100,19 +143,38 @@
         @BindView(R.id.tv_poetry_author)
         TextView tvPoetryAuthor;
         private ItemListener listener;
+        // The poem text's own settings from the layout, restored when folding is off.
+        private int defaultMaxLines;
+        private TextUtils.TruncateAt defaultEllipsize;
+        private boolean defaultContentClickable;
 
         /**
-         * Binds the three fields, keeps the listener and routes taps on the whole row to onClick.
+         * Binds the three fields, remembers the poem text's layout settings, keeps the listener and
+         * routes taps on the whole row to onClick.
          */
         public InterlocutionPoetryViewHolder(@NonNull View itemView, ItemListener itemListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMaxLines = tvPoetryContent.getMaxLines();
+            defaultEllipsize = tvPoetryContent.getEllipsize();
+            defaultContentClickable = tvPoetryContent.isClickable();
             listener = itemListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+
+            // With folding on, a tap on the poem text unfolds or folds that row instead of
+            // reaching the item listener.
+            if (v == tvPoetryContent && collapsedMaxLines > 0) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    expandedPositions.put(position, !expandedPositions.get(position));
+                    notifyItemChanged(position);
+                }
+                return;
+            }
 
             if (listener != null) {
                 listener.setOnItemClick(v, getPosition());
